Retrying a failed load-more card is loosely guarded and leaves the view model's observables behind. Calling `retry()` while a load is already running asks the navigator to load again, and so does calling it on a card that has succeeded or finished. `retry()` also changes only the card, so `state` and `uiState` can still describe the old failure. When the view later updates `uiState`, `state` is not refreshed.

Retry should act only on a failed card and otherwise start no load. Both observables should show loading as soon as a retry starts, and `state` should follow when `uiState` changes to the outcome.

`retry()` currently does two things unconditionally: it assigns `State.STATE_LOADING` to `card.state` and calls `navigator.loadMore()`. It never looks at the state the card was in, and it never touches `state` or `uiState`. Within this class, the place that copies the card into those two fields is `onAttached`, so after a retry they are only as fresh as whatever else happens to write them.

Part of that gap is closed from outside. `LoadMoreCardView` sets `uiState` itself, using `GenericUiState.fromState(viewModel.card.state)`. That keeps the coarse group right, but the same statement does nothing for `state`, so the raw state can disagree with the group derived from the same card. Anything bound to `state` would then see an old value.

Take a card in `STATE_NO_INTERNET` that is attached and then retried twice in quick succession. Today both calls set `STATE_LOADING` and both reach `navigator.loadMore()`, while `retry()` itself leaves `state` at `STATE_NO_INTERNET` and `uiState` at `UI_ERROR`. With the new behaviour, the first call puts `STATE_LOADING` in `state` and `UI_LOADING` in `uiState`, then calls the navigator once. The second call finds a loading card and does not call the navigator, provided the load has not already failed in between.

The question of which cards can be retried belongs in `GenericUiState`, because that enum already sorts the raw states into loading, error and success. I give each group a `retryable` value, true only for `UI_ERROR`, so `STATE_FAILURE`, `STATE_NO_INTERNET` and `STATE_RETRY` all qualify without a second list of states inside `retry()`. A state that belongs to no set falls back to `UI_LOADING` and is therefore not retried, which I note in the comment in `fromState`. The check reads `card.state` rather than `uiState`, since the card is the source and the observable may lag behind it.

I considered sending retries through a `DebouncedClickListener`, as the click path does. That would only filter taps by time: with the 200L interval used in `onAttached`, a load that takes longer could still be started twice. The listener is also created only on attach, whereas `retry()` works without it today. Checking the card's state answers the real question, which is whether there is a failure to recover from.

When a retry is refused, I still publish the card's state before returning. A refused call suggests that the screen may be showing an error the card has already left, so bringing the observables up to date is more useful than silently ignoring the tap. The same helper serves `onAttached`, so the copying of both fields is written once. In a successful retry it runs before `navigator.loadMore()`, so the navigator already finds loading in both fields.

That leaves the outcome of the load, which the view writes to `uiState` alone. I register a property-changed callback on `uiState` that sets `state` from the card. Suppose the retried card ends in `STATE_FAILURE`: the view moves `uiState` from `UI_LOADING` to `UI_ERROR`, and the callback then puts `STATE_FAILURE` in `state`. Today that same write leaves `state` alone. The callback reads the `lateinit` card, but the view's write and the new helper both read `card.state` before they set the group, so the card is already assigned by then.

The callback has one limit. `ObservableField` notifies only when its value changes, so a card that goes directly from `STATE_FAILURE` to `STATE_NO_INTERNET` stays in `UI_ERROR` and triggers nothing. This is why the helper sets `state` explicitly instead of relying on the callback. After a retry the case does not arise in the usual flow, because the group has been moved to `UI_LOADING` first and either outcome changes it.

Tests should pin down that each of the three error states leads to exactly one `loadMore()` call and to loading in both observables, and that a second call during the load adds none. They should also check that `STATE_SUCCESS` and `STATE_FINISHED` leave the card untouched and the navigator uncalled. A final case should set `uiState` from a changed card, as the view does, and expect `state` to match the card.

@@ -1,11 +1,13 @@
 /*
  * Holds the observable state for the load-more card view: the raw card state, a coarser loading,
  * error or success grouping, and the night-mode flag. onAttached refreshes all three from the card
- * and preferences. retry marks the card as loading and asks the navigator to redraw, while the
- * debounced listener created on attach forwards a click to navigateAway.
+ * and preferences, and the raw state is read from the card again whenever the grouping changes.
+ * retry acts only on a failed card: it marks the card as loading, publishes that and asks the
+ * navigator to redraw. The debounced listener created on attach forwards a click to navigateAway.
  */
 package com.lorvetro.app.ui.customView.cardView
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.lorvetro.app.application.InShortsApp
 import com.lorvetro.app.models.cards.LoadMoreCard
@@ -36,15 +38,29 @@
         get() = preferenceManager.getOtherCardQuote(preferenceManager.tenant)
 
     fun retry() {
+        if (!GenericUiState.fromState(card.state).retryable) {
+            // There is no failure to recover from, so whatever offered the retry is out of date.
+            // Bring the observables in line with the card and start no second load.
+            publishCardState()
+            return
+        }
+
         card.state = State.STATE_LOADING
+        publishCardState()
         navigator.loadMore()
+    }
+
+    private fun publishCardState() {
+        // state is set explicitly because two raw states can share one group, in which case
+        // uiState does not change and its callback does not run.
+        state.set(card.state)
+        uiState.set(GenericUiState.fromState(card.state))
     }
 
     @Suppress("kotlin:S1854")
     override fun onAttached() {
         super.onAttached()
-        state.set(card.state)
-        uiState.set(GenericUiState.fromState(card.state))
+        publishCardState()
         flag.set(preferenceManager.isNightMode)
 
         clickListener = DebouncedClickListener(200L) { notifyNavigator(this) }
@@ -52,16 +68,25 @@
 
     init {
         InShortsApp.getInstance().appComponent.inject(this)
+
+        // The view sets uiState directly once the card has changed, so the raw state follows here.
+        uiState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                state.set(card.state)
+            }
+        })
     }
 
-    enum class GenericUiState(private val label: String, private val states: Set<State>) {
-        UI_LOADING("loading", setOf(State.STATE_LOADING)), UI_ERROR("error", setOf(State.STATE_FAILURE, State.STATE_NO_INTERNET, State.STATE_RETRY)), UI_SUCCESS("success", setOf(State.STATE_SUCCESS, State.STATE_FINISHED));
+    enum class GenericUiState(private val label: String, private val states: Set<State>, val retryable: Boolean) {
+        UI_LOADING("loading", setOf(State.STATE_LOADING), false),
+        UI_ERROR("error", setOf(State.STATE_FAILURE, State.STATE_NO_INTERNET, State.STATE_RETRY), true),
+        UI_SUCCESS("success", setOf(State.STATE_SUCCESS, State.STATE_FINISHED), false);
 
         companion object {
             fun fromState(state: State): GenericUiState {
                 // Returns the first group whose set contains the state: STATE_NO_INTERNET gives
                 // UI_ERROR, STATE_FINISHED gives UI_SUCCESS, and a state in no set falls back to
-                // UI_LOADING.
+                // UI_LOADING, which also means that it cannot be retried.
                 for (it in values()) {
                     if (it.states.contains(state)) {
                         return it
